The recommended-service row is meant to show four items across, but the item sizing mixes units. The width takes off 2 × 9 raw pixels plus 8dp per item, while the margins are 15 raw pixels on each side. On screens below about 1.5× density, the four items plus their margins add up to more than the width the formula assumes, so the last item gets squeezed or wraps. Margins also shrink visually on denser screens. Item width and margins should be worked out in density-independent units so that four items always fit, with the same look on every density.

Today onBindViewHolder builds a fresh RelativeLayout.LayoutParams for the item container on every bind. The width is (screen width − 30dp) / 4 − 2 * 9 − 8dp, and then setMargins(15, 15, 15, 15) puts 15 raw pixels on every side. The formula assumes the row has the screen width minus 30dp to share among four items. So each item's width plus its left and right margins must not exceed a quarter of that.

The trouble is that the amount taken off the width does not match the margins actually applied. The subtraction is 18 pixels plus 8dp, and the margins cost 30 pixels horizontally no matter the density. Whether they match depends on density. At density 3 the subtraction is 18 + 24 = 42 pixels against 30 pixels of margin, so it fits with room to spare. At density 1.5, 8dp is 12 pixels and 18 + 12 = 30, exactly even. Below that the subtraction falls short of the margins and the row overflows.

Here is a concrete case, a 480 pixel wide screen at density 1. The available width is 480 − 30 = 450 and a quarter is 112 with integer division. The item width is 112 − 18 − 8 = 86. With 15 pixels of margin on each side, one item takes 116 pixels, and four take 464, which is 14 pixels more than the 450 the formula budgets for. The fourth item cannot sit on the same line at its computed size. On the same 1080 pixel screen at density 3 the current numbers are fine: width 205, 235 per item, 940 in total out of 990. So the bug only shows on low-density devices. The fixed 15 pixel margins also mean the gaps look three times smaller on an xxhdpi screen than on an mdpi one.

The fix is to express the margin in dp and subtract exactly twice that margin from the quarter width, instead of a separate raw-pixel constant. Then the item plus its margins can never exceed its share, whatever the density. I keep the extra 8dp gap the current formula already subtracts, so the items keep some slack beyond their margins. I pick a margin of 5dp because at density 3 it comes to the same 15 pixels used today, so the margins on the common xxhdpi screens do not change visually.

An alternative the code hints at is to keep the raw 15 pixels and just replace 2 * 9 with 2 * 15. That would stop the overflow, but the gaps would still shrink on dense screens, and the new width math would still mix units. I prefer one unit throughout. I also pull the numbers into named constants next to the other fields: row padding 30dp, four items per row, 5dp margin, 8dp extra gap. That way the arithmetic reads as what it means rather than as bare literals.

I move the construction of the params into a small private helper that onBindViewHolder calls. This keeps the bind method about binding, and gives one place where the width, margins and rule are built together. The helper still runs on every bind and still replaces the params from the layout XML, as the comment in the bind method says. I keep that comment next to the call. I keep addRule(RelativeLayout.END_OF) exactly as it is, because changing that rule is outside this fix.

With the new lines, the 1080 pixel screen at density 3 gives an available width of 990. A quarter is 247, and 247 − 2 × 15 − 24 = 193. That makes 223 per item with margins and 892 for four, well inside 990. The item is 12 pixels narrower than today's 205, because the subtraction now honestly includes the full 30 pixels of margin. The 480 pixel screen at density 1 gives 112 − 10 − 8 = 94, which is 104 per item and 416 for four, inside 450. The margins there become 5 pixels instead of 15. This visible change is intended, since 15 pixels at mdpi was three times the spacing that denser screens get.

One edge case is a very narrow screen, where the computed width could go negative. A negative width in LayoutParams is not harmless, because −1 and −2 are the sentinel values for MATCH_PARENT and WRAP_CONTENT. So I clamp the width at zero rather than let arithmetic land on a sentinel. DisplayUtil.dip2px probably rounds to the nearest pixel. My density 1 and density 3 examples use whole-pixel values either way, but at density 1.5 the 5dp margin probably rounds to 8 pixels.

Nothing outside this class needs to change. The caller builds the adapter with a context and the service list and sets a click listener. Neither the constructor nor the listener interface changes, and click handling, image loading and text binding stay as they are. The class header comment talks about sizing the item to about a quarter of the screen width. I reword it to say that four items with dp-based margins fit across the screen width minus the row padding, so it stays accurate.

A test should pin the helper's output for a few densities. At 1080 pixels and density 3 it should give width 193 and margins of 15. At 480 pixels and density 1 it should give width 94 and margins of 5. For each case, a test should assert that four times the width plus the horizontal margins does not exceed the screen width minus 30dp. A narrow-screen case should confirm the width is zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended services in a RecyclerView as an icon with a name, loading each logo by URL
- * through GlideUtils. On every bind it also sizes the item container to about a quarter of the
- * screen width, and it forwards taps with the row position to the listener set through
+ * through GlideUtils. On every bind it also sizes the item container so that four items, each with
+ * dp-based margins on all sides, fit across the screen width minus the row padding, and it forwards
+ * taps with the row position to the listener set through
  * setOnItemClickListener. The list passed to the constructor is kept as given and read directly by
  * getItemCount and onBindViewHolder.
  */
@@ -38,6 +39,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Horizontal padding of the row, in dp, taken off the screen width before it is shared out.
+     */
+    private static final int ROW_PADDING_DP = 30;
+
+    /**
+     * Number of items that must fit side by side in one row.
+     */
+    private static final int ITEM_COUNT_PER_ROW = 4;
+
+    /**
+     * Margin on every side of an item, in dp. Both horizontal margins are taken off the item width.
+     */
+    private static final int ITEM_MARGIN_DP = 5;
+
+    /**
+     * Extra slack per item, in dp, taken off the width on top of the margins.
+     */
+    private static final int ITEM_EXTRA_GAP_DP = 8;
+
     public HomeRecommendServiceAdapter(Context context, List<RecommendServiceData.ServiceJsonArrayBean> list) {
         this.mList = list;
         this.mContext = context;
@@ -67,17 +88,27 @@
         });
 
         LinearLayout llItem = holder.mLlItem;
-        // Width is (screen − 30dp) / 4 − 18px − 8dp, with integer division. On a 1080px screen at
-        // density 3: 30dp = 90 and 8dp = 24; (1080 − 90) / 4 = 247, and 247 − 18 − 24 = 205px. The
-        // 2 * 9 term is raw pixels, not dp.
-        RelativeLayout.LayoutParams llItemParams = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 30)) / 4
-                - 2 * 9 - DisplayUtil.dip2px(mContext, 8), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are 15 raw pixels on each side and are not converted from dp, so they look
-        // smaller on denser screens.
-        llItemParams.setMargins(15, 15, 15, 15);
+        // The params are rebuilt on every bind and replace the ones from the layout XML.
+        llItem.setLayoutParams(createItemParams());
+    }
+
+    /**
+     * Width is (screen − 30dp) / 4 − 2 × 5dp − 8dp, with integer division, so an item plus its
+     * left and right margins always fits in a quarter of the row. On a 1080px screen at density 3:
+     * 30dp = 90, 5dp = 15 and 8dp = 24; (1080 − 90) / 4 = 247, and 247 − 30 − 24 = 193px. The width
+     * never drops below zero, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private RelativeLayout.LayoutParams createItemParams() {
+        int margin = DisplayUtil.dip2px(mContext, ITEM_MARGIN_DP);
+        int available = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, ROW_PADDING_DP);
+        int width = available / ITEM_COUNT_PER_ROW - 2 * margin - DisplayUtil.dip2px(mContext, ITEM_EXTRA_GAP_DP);
+        if (width < 0) {
+            width = 0;
+        }
+        RelativeLayout.LayoutParams llItemParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llItemParams.setMargins(margin, margin, margin, margin);
         llItemParams.addRule(RelativeLayout.END_OF);
-        // The params are rebuilt on every bind and replace the ones from the layout XML.
-        llItem.setLayoutParams(llItemParams);
+        return llItemParams;
     }
 
     @Override
